The library tests check unsubscribing only with a single podcast in the list. Nothing shows that unsubscribing hits the row that was actually chosen, or that the library's other podcasts keep their subscription and episodes. A wrong position mapping or an over-eager cleanup would still pass today. This matters most next to virtual podcasts, where unsubscribing also runs folder-related cleanup. I want cases with two podcasts in the library, unsubscribing one of them, that pin down that only the chosen one is reset. That includes unsubscribing from a row other than the first.

Today `unsubscribeFromTheListRemovesThePodcastAndItsEpisodes` subscribes to `/feed.xml` alone. It unsubscribes row 0, waits for the list to be empty and then checks the toast and the database for that one podcast. `unsubscribingAVirtualPodcastKeepsTheFilesOfItsFolder` also has exactly one podcast, the folder added by `addFolder`. In both cases the podcast being removed is the only one there, so the tests cannot tell "unsubscribe the chosen podcast" apart from "unsubscribe whatever is in row 0" or even "reset every podcast".

The class already has the pieces for a two-podcast setup. The constructor registers `/other.xml`, a one-item feed retitled "Other Show". `descriptionScreenPagesThroughThePodcastsOfTheList` subscribes to both feeds and establishes that row 1 of the list is "Other Show", since the pager opens at index 1 on that title. So I can reuse that ordering without guessing.

For the regular case I add a test that subscribes to `/feed.xml` with 2 episodes and then `/other.xml` with 1. It opens the context menu on row 1 and confirms. Row 1 is deliberate: it exercises the position handed to the context menu instead of the default first row. I wait until `SubscribeTest.rows(...)` has size 1, following the existing pattern of waiting on the list and then reading the database. After that, the dropped podcast must have no episodes and must not be subscribed. The kept podcast must still be subscribed with its 2 episodes, and the remaining row's texts must contain "Loopback Radio".

Take the two-feed library as an example. Unsubscribing row 1 should leave `/feed.xml`'s podcast subscribed with 2 episodes and `/other.xml`'s podcast unsubscribed with 0. The list should go from 2 rows to 1. A bug that always removed row 0 would leave "Other Show" in the list, and the new check on "Loopback Radio" fails. A bug that reset both podcasts would leave an empty list, so the wait for size 1 never succeeds. The current single-podcast test would pass in both cases.

I do not assert the toast in the new test. The existing test pins "1 podcast reset\n\t- 2 episodes deleted" for two episodes, but for a single episode I would be guessing at the pluralisation. The toast is not what this case is about.

For the virtual case I subscribe to `/other.xml` after `addFolder(host, "Keep Me")`. The folder podcast is then both added first and alphabetically first ("Keep Me" before "Other Show"). Row 0 is therefore the virtual podcast whichever way the list sorts, so the existing context-menu call on row 0 still targets it. After the existing wait, I check that the regular podcast is still subscribed with its 1 episode. The existing check on the folder's files stays as it is. This matters because unsubscribing a virtual podcast follows a different path from a feed, and it should be shown not to spill over onto feed podcasts.

Both places need the same two assertions, "still subscribed" and "still has n episodes". So I add a small instance helper, `assertStillSubscribed`, next to `sortedNames`. It is an instance method rather than static because it uses the `db` field, like the tests do. It calls `getPodcastById(...).isSubscribed()` and `getEpisodesOfPodcast(...).size()`, which the file already uses in the same way.

The class comment says unsubscribing deletes a podcast's episodes and keeps it only as unsubscribed. I extend it to say that the library's other podcasts keep their subscription and episodes, so the header still describes what the class covers. No existing assertion is loosened. The first test keeps its single-podcast checks and toast, and the virtual test keeps its file check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, in a fresh application process, covering what happens to podcasts in the
- * library. Unsubscribing deletes a podcast's episodes and keeps the podcast only as unsubscribed.
+ * library. Unsubscribing deletes a podcast's episodes and keeps the podcast only as unsubscribed,
+ * while the library's other podcasts keep their subscription and their episodes.
  * The description screen pages through the list's podcasts and copies the shown feed's URL. A
  * folder picked from the new podcasts screen becomes a virtual podcast whose files survive
  * unsubscribing. The addFolder helper carries the activity-result handoff by hand: it creates the
@@ -88,6 +89,25 @@
 		assertTrue(db.getEpisodesOfPodcast(podcast.getKey()).isEmpty());
 		// The podcast row stays in the database but is no longer subscribed.
 		assertFalse(db.getPodcastById(podcast.getKey()).isSubscribed());
+	}
+
+	@Test
+	public void unsubscribingOnePodcastLeavesTheOthersInTheList() throws Exception {
+		Host host = new Host();
+		host.launch();
+		final Podcast kept = SubscribeTest.subscribe(host, server.url("/feed.xml"), 2);
+		final Podcast dropped = SubscribeTest.subscribe(host, server.url("/other.xml"), 1);
+		final PodcastListActivity list = SubscribeTest.podcastList(host);
+		// The second row holds the second podcast, as on the description screen.
+		SubscribeTest.contextMenu(host, (AbsListView) list.findViewById(android.R.id.list), 1, R.id.unsubscribe);
+		SubscribeTest.clickPositive(host);
+		host.waitFor(() -> SubscribeTest.rows((AbsListView) list.findViewById(android.R.id.list)).size() == 1, 10000);
+		// Only the podcast of the chosen row loses its episodes and its subscription.
+		assertTrue(db.getEpisodesOfPodcast(dropped.getKey()).isEmpty());
+		assertFalse(db.getPodcastById(dropped.getKey()).isSubscribed());
+		assertStillSubscribed(kept, 2);
+		// The remaining row is the first feed's.
+		assertTrue(SubscribeTest.rows((AbsListView) list.findViewById(android.R.id.list)).get(0).contains("Loopback Radio"));
 	}
 
 	@Test
@@ -187,12 +207,22 @@
 		Host host = new Host();
 		host.launch();
 		final Podcast podcast = addFolder(host, "Keep Me");
+		// A regular podcast is subscribed alongside and must come through untouched. The folder's
+		// podcast was added first and its title sorts first, so it is the first row either way.
+		final Podcast other = SubscribeTest.subscribe(host, server.url("/other.xml"), 1);
 		PodcastListActivity list = SubscribeTest.podcastList(host);
 		SubscribeTest.contextMenu(host, (AbsListView) list.findViewById(android.R.id.list), 0, R.id.unsubscribe);
 		SubscribeTest.clickPositive(host);
 		host.waitFor(() -> db.getEpisodesOfPodcast(podcast.getKey()).isEmpty() && !db.getPodcastById(podcast.getKey()).isSubscribed(), 10000);
 		// After unsubscribing, both files are still in the folder.
 		assertEquals(Arrays.asList("one.mp3", "two.mp4"), sortedNames(new File(podcast.getFeedUrl())));
+		assertStillSubscribed(other, 1);
+	}
+
+	/** Checks that a podcast is still subscribed and still has the given number of episodes. */
+	void assertStillSubscribed(Podcast podcast, int episodes) {
+		assertTrue(db.getPodcastById(podcast.getKey()).isSubscribed());
+		assertEquals(episodes, db.getEpisodesOfPodcast(podcast.getKey()).size());
 	}
 
 	static List<String> sortedNames(File folder) {
